A tab's selected look can only be chosen in layout XML. Code cannot select or deselect a tab at runtime, and it cannot swap its caption, icons, colours or backgrounds after inflation. Building a tab purely in code is also awkward. The two rendering paths disagree as well: a selected tab without a selected icon shows the normal icon when first drawn, but shows no icon at all after being disabled and re-enabled. The tab should be fully configurable from code, every change should redraw the current state, and the enabled selected look should fall back to the normal icon consistently.

Today the view has two separate ways of deciding what it looks like. `updateView`, which runs once from the constructor, picks the background, the icon and the caption colour from the `selected` flag. It falls back to `normalBackground` and `normalIcon` when the selected variants are null, and to `normalTextColor` when `selectedTextColor` is null. `setIconStatus` repeats part of that decision by hand. For status 0 it shows `disabledIcon` and `disabledTextColor` and hides the red dot. For any other status it picks between the selected and normal icon and colour, but with no icon fallback: its own comment says so. Nothing else ever changes the look.

The `selected` field is written only in `readAttributes` from `TabIconView_tabSelected`, and the class header says as much. So a tab is "selected" or not for its whole life, depending on its XML. The activity that owns the four bottom tabs works around this. It calls `setIconStatus(0)` on every tab and `setIconStatus(1)` on the chosen one, so it borrows the disabled look to mean "not selected". A screen that wants the real selected look on whichever tab the user taps has no way to get it.

The second gap is that everything read from attributes is frozen. Caption, icons, colours and backgrounds live in package-private fields, and there is no public way to change them and redraw. A tab built in code, or one whose caption changes with locale or whose icon changes with a feature, would need a new inflation.

The inconsistency between the two paths is a real visible difference, not only a style issue. Take a tab declared with `tabSelected` true, `tabNormalIcon` set and no `tabSelectedIcon`. The constructor draws `normalIcon`, because `selected && selectedIcon != null` is false. After `setIconStatus(0)` and then `setIconStatus(1)`, the enabled branch sets `selectedIcon` as the background, and that is null, so the icon disappears. The caption colour does not suffer the same way, because both paths fall back to `normalTextColor`.

My plan is to have one private method, `applyState`, that draws background, icon and caption colour from `iconStatus` and `selected` together. `updateView` and `setIconStatus` both call it, and so do the new setters for selection, icons, colours and backgrounds. For a non-zero status it uses the fallbacks `updateView` already has: selected icon, else normal icon; selected colours, else normal colour. For status 0 it uses the disabled icon and colour exactly as `setIconStatus` does now. The background follows only `selected`, which matches what `updateView` does. `setIconStatus` never touched the background, and since the flag could not change before, re-setting the same background there makes no visible difference. The caption text and its visibility rule move into a small `applyText` helper, so a new caption setter can reuse the GONE-when-empty behaviour.

The code suggests an alternative: give `setIconStatus` its own fallback and write separate redraw code in each setter. That would keep three or four copies of the same branching and invite the same drift that produced the missing fallback. Another option is to override `View.setSelected`. But that method drives the framework's selected state for drawable state lists and is called by parents and adapters. Tying the tab's icon swap to it could change behaviour for the existing `ColorStateList` caption colour in ways no caller asked for. A separately named `setTabSelected` with `isTabSelected` keeps the two notions apart and leaves existing calls untouched.

The public additions are these: `setTabSelected`/`isTabSelected`; `setText`/`getText` for the caption; `setTabTextSize(unit, size)`, which converts through `TypedValue.applyDimension` and applies in pixels like the constructor does; `setIcons` and `setIconResources` for the three icons; `setTextColors` for normal, selected and disabled colours; and `setBackgrounds` for the normal and selected backgrounds. Each setter except `setTabTextSize` assigns the fields and redraws through `applyState` or `applyText`. `setIconResources` treats a resource id of 0 as "no drawable" through a small loader, instead of passing 0 to `getDrawable`. I leave `readAttributes` on its current direct `getDrawable` calls so inflation behaves exactly as before. I also add a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` with a null set yields no indices, so every field keeps its default, the caption is GONE and the text size stays at the 12sp default.

Setters must respect the disabled status. If a tab is at status 0 and code calls `setTabSelected(true)`, the icon and caption stay disabled, because `applyState` checks `iconStatus` first. Only the background follows the new flag, as it already follows `selected` regardless of status in `updateView`. When the status later becomes non-zero, the selected look appears. `setTabSelected` returns early when the flag does not change, so repeated calls from a tab listener cost nothing.

The red dot keeps its current rule. `setIconStatus(0)` still hides it, and nothing shows it again except `setShowRedDot`. I keep that hide inside `setIconStatus` rather than in `applyState`. Otherwise changing a colour or icon on a disabled tab would re-hide a dot the caller had just shown, which today cannot happen.

In `updateView` I keep padding before the background. The constructor therefore still applies padding first and then the background. If a background drawable carries its own padding, it probably still wins at construction as it does now. A background swapped later through `setBackgrounds` or a selection change goes through the same `setBackgroundDrawable` call, so it behaves the same way.

Two examples show the difference. First, the tab above (selected in XML, normal icon only) after `setIconStatus(0)` then `setIconStatus(1)`. Today it shows no icon. With the new lines, `applyState` sees status 1 and `selected` true, finds `selectedIcon` null, and shows `normalIcon`, the same as at construction. Second, a tab declared without `tabSelected`, with `tabNormalIcon`, `tabSelectedIcon` and `tabSelectedTextColor` set, at status 1. Today it can only ever show the normal icon and `normalTextColor`. With the new lines, `setTabSelected(true)` shows `selectedIcon` and `selectedTextColor`, and the background switches to `selectedBackground` if one was given. `setTabSelected(false)` returns it to the normal look.

Some comments have to change with the code. The class header's claim that the flag comes only from XML becomes false. So does the `readAttributes` remark that `updateView` and `setIconStatus` pick the drawable, and so does the `setIconStatus` remark about having no icon fallback. I reword them to describe `applyState` and the runtime setter. `getIconStatus` and the stored status value do not change, so callers that assert the status values 0 and 1 after their calls still get them. Their `setIconStatus(0)`/`setIconStatus(1)` sequences still produce the disabled and normal looks. The only caller-visible difference on existing paths is the icon fallback for a selected tab without a selected icon.

A test should pin several things. `setTabSelected` while status is 0 keeps the disabled icon and colour, and switches to the selected ones after `setIconStatus(1)`. The re-enabled selected tab without a selected icon shows the normal icon. `setText("")` hides the caption and a non-empty value shows it. `setIconResources` with 0 leaves the corresponding icon null instead of throwing. `isTabSelected` reflects both the XML attribute and later calls. A view from the one-argument constructor has status 1, no caption and no icons.

@@ -3,8 +3,10 @@
  * XML attributes. The constructor reads the attributes into fields, recycles the TypedArray,
  * inflates the child layout and looks up its three children. It then applies padding, background,
  * icon, text and colour through updateView. Afterwards setIconStatus switches between the disabled
- * look (status 0) and the normal or selected look, and setShowRedDot toggles the badge. In this
- * class the selected flag is assigned only from the XML attribute.
+ * look (status 0) and the normal or selected look, and setShowRedDot toggles the badge. The
+ * selected flag starts from the XML attribute and can be changed later with setTabSelected; the
+ * caption, icons, colours and backgrounds can also be replaced from code, and every change redraws
+ * the tab for its current status and selection through a single rendering method.
  */
 package com.caldenex.serviceplatform.views;
 
@@ -71,6 +73,13 @@
     LayoutInflater inflater;
     LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * 在代码中创建时使用，所有属性取默认值，之后可通过各个set方法设置
+     */
+    public TabIconView(Context context) {
+        this(context, null);
+    }
+
     public TabIconView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -90,16 +99,14 @@
         updateView();
     }
 
-    @SuppressWarnings("deprecation")
     private void updateView() {
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        // The selected background is used only when the tab is selected and one was supplied.
-        // Otherwise the normal background is used, and if that is null too the view is left
-        // without a background.
-        setBackgroundDrawable(selected && selectedBackground != null ? selectedBackground : normalBackground);
-        // The icon is set as the ImageView's background, not its image, so it is stretched to the
-        // view's bounds; setIconStatus follows the same convention.
-        tabIcon.setBackgroundDrawable(selected && selectedIcon != null ? selectedIcon : normalIcon);
+        applyText();
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applyState();
+    }
+
+    private void applyText() {
         // Empty or null text removes the caption from layout entirely rather than leaving an empty
         // TextView taking space.
         if (TextUtils.isEmpty(text)) {
@@ -108,10 +115,29 @@
             tabText.setVisibility(VISIBLE);
         }
         tabText.setText(text);
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (selected && selectedTextColor != null) {
-            tabText.setTextColor(selectedTextColor);
+    }
+
+    /**
+     * Draws the background, icon and caption colour for the current iconStatus and selected flag.
+     * Used by the constructor, setIconStatus and every runtime setter so they cannot disagree.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyState() {
+        // The selected background is used only when the tab is selected and one was supplied.
+        // Otherwise the normal background is used, and if that is null too the view is left
+        // without a background.
+        setBackgroundDrawable(selected && selectedBackground != null ? selectedBackground : normalBackground);
+        // The icon is set as the ImageView's background, not its image, so it is stretched to the
+        // view's bounds.
+        if (iconStatus == 0) {
+            tabIcon.setBackgroundDrawable(disabledIcon);
+            tabText.setTextColor(disabledTextColor);
+        } else if (selected) {
+            // A missing selected icon or colour falls back to the normal one.
+            tabIcon.setBackgroundDrawable(selectedIcon != null ? selectedIcon : normalIcon);
+            tabText.setTextColor(selectedTextColor != null ? selectedTextColor : ColorStateList.valueOf(normalTextColor));
         } else {
+            tabIcon.setBackgroundDrawable(normalIcon);
             tabText.setTextColor(normalTextColor);
         }
     }
@@ -193,8 +219,8 @@
                     break;
 
                 case R.styleable.TabIconView_tabSelected:
-                    // Read only here; it decides which drawable and colour updateView and
-                    // setIconStatus pick.
+                    // Initial value only; setTabSelected can change it later. It decides which
+                    // drawable and colour applyState picks.
                     selected = typedArray.getBoolean(attr, false);
                     break;
 
@@ -216,27 +242,15 @@
     /**
      * 设置当前的ICON及文字的状态。 状态值为0时显示不可用的样式，其他值显示正常或选中的样式
      */
-    @SuppressWarnings("deprecation")
     public void setIconStatus(int statusValue) {
         // Any value is stored; every non-zero status, such as -1 or 2, takes the enabled branch.
         iconStatus = statusValue;
         if (statusValue == 0) {
             // The disabled look also hides the red dot. Switching back to an enabled status does
             // not show it again, so setShowRedDot must be called again.
-            tabIcon.setBackgroundDrawable(disabledIcon);
-            tabText.setTextColor(disabledTextColor);
             redDot.setVisibility(GONE);
-        } else {
-            // Unlike updateView, there is no fallback to the normal icon here; a missing selected
-            // color falls back to the normal one.
-            if (selected) {
-                tabIcon.setBackgroundDrawable(selectedIcon);
-                tabText.setTextColor(selectedTextColor != null ? selectedTextColor : ColorStateList.valueOf(normalTextColor));
-            } else {
-                tabIcon.setBackgroundDrawable(normalIcon);
-                tabText.setTextColor(normalTextColor);
-            }
-        }
+        }
+        applyState();
     }
 
     /**
@@ -251,4 +265,97 @@
             redDot.setVisibility(GONE);
         }
     }
+
+    /**
+     * 获取当前是否为选中的样式
+     *
+     * @return 选中时返回true
+     */
+    public boolean isTabSelected() {
+        return selected;
+    }
+
+    /**
+     * 设置是否为选中的样式。状态值为0时仍显示不可用的样式，恢复为其他状态值后显示对应的样式
+     *
+     * @param tabSelected 是否选中
+     */
+    public void setTabSelected(boolean tabSelected) {
+        if (selected == tabSelected) {
+            return;
+        }
+        selected = tabSelected;
+        applyState();
+    }
+
+    /**
+     * 获取当前显示的文字
+     *
+     * @return 文字，未设置时为null
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置显示的文字，为空时隐藏文字
+     *
+     * @param value 文字
+     */
+    public void setText(String value) {
+        text = value;
+        applyText();
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param unit TypedValue中的单位，例如TypedValue.COMPLEX_UNIT_SP
+     * @param size 对应单位下的大小
+     */
+    public void setTabTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * 设置正常、选中及不可用时的ICON，可以为null
+     */
+    public void setIcons(Drawable normal, Drawable selectedDrawable, Drawable disabled) {
+        normalIcon = normal;
+        selectedIcon = selectedDrawable;
+        disabledIcon = disabled;
+        applyState();
+    }
+
+    /**
+     * 通过资源ID设置正常、选中及不可用时的ICON，ID为0时表示不设置ICON
+     */
+    public void setIconResources(int normalResId, int selectedResId, int disabledResId) {
+        setIcons(loadDrawable(normalResId), loadDrawable(selectedResId), loadDrawable(disabledResId));
+    }
+
+    /**
+     * 设置正常、选中及不可用时的文字颜色，选中颜色为null时使用正常颜色
+     */
+    public void setTextColors(int normal, ColorStateList selectedColors, int disabled) {
+        normalTextColor = normal;
+        selectedTextColor = selectedColors;
+        disabledTextColor = disabled;
+        applyState();
+    }
+
+    /**
+     * 设置正常及选中时的背景，选中背景为null时使用正常背景
+     */
+    public void setBackgrounds(Drawable normal, Drawable selectedDrawable) {
+        normalBackground = normal;
+        selectedBackground = selectedDrawable;
+        applyState();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : getResources().getDrawable(resId);
+    }
 }
